Layer colors in ticket data are only understood when they are written in a form that Android's own color parser accepts. Common notations such as `#000`, `#8F00`, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` are treated as unparsable and silently become white, so a black layer can be drawn as its opposite.

Please make the ticket parser understand `#RGB`, `#ARGB` (alpha first, like the long form), `rgb()` with 0–255 channels and `rgba()` with an alpha from 0 to 1. Colors that parse today must keep their value, and malformed ones must still fall back to white.

The whole color handling of this parser rests on one call. `safeParseColor` hands the string to `Color.parseColor`, and any exception turns into null, so that the caller can apply a default. According to the header comment, that default is white. This is a sensible way to survive bad data, but it also means that a perfectly clear color in an unsupported notation is treated exactly like garbage.

`Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. It does not read the three- or four-digit hex forms, and it does not read `rgb()` or `rgba()`. These are everyday notations for anyone who writes colors for the web, so they can plausibly turn up in ticket data. Nothing in the result tells the view that a color was lost, because white is also a legitimate value.

Take `#000` as an example. Today `Color.parseColor` throws for it because the length is wrong, the catch block yields null, and the color ends up white. The author asked for black and gets the opposite. With the new code the string matches `SHORT_HEX_COLOR`, `expandShortHex` turns it into `#000000`, and `Color.parseColor` returns opaque black, which is `0xFF000000`.

The second example is `rgba(255, 0, 0, 0.5)`. Today it is looked up as a color name, is not found, and becomes null and then white. Under the new code `FUNCTIONAL_COLOR` matches, the three channels parse to 255, 0 and 0, and the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. `Color.argb` then gives `0x80FF0000`, a half-transparent red.

I keep the extension inside `safeParseColor` instead of normalizing strings somewhere before it. That function is already the single point where a string becomes either a color or null, and its try block already guards everything that runs in it. The new branches therefore follow the same contract: they return a color or null, and the choice of the default stays with the caller. I also leave the long hex forms and the names to `Color.parseColor`, because rewriting them would only risk small differences.

Strings that work today must not change, and the two patterns guarantee this. Both have to match the entire string. `SHORT_HEX_COLOR` needs exactly three or four hex digits after the `#`, while `Color.parseColor` only accepts six or eight. `FUNCTIONAL_COLOR` needs parentheses, which no color name contains. So every string that parses today still reaches the `else` branch and the same call as before.

The four-digit form is ambiguous, because CSS puts the alpha last and Android puts it first. I choose alpha first, since the eight-digit form that this parser already accepts is `#AARRGGBB`, and the short form should be a plain abbreviation of it. Doubling each digit then gives the right result without reordering: `#80F8` becomes `#8800FF88`. The order is stated in the comment on the pattern, because someone who comes from CSS would otherwise assume the reverse.

For the functional forms I have to decide how strict to be. CSS clamps a channel of 300 to 255, but I prefer to reject it, because the parser already has a clear answer for values that make no sense. Passing 300 straight to `Color.argb` would be worse than either, since the extra bit would spill into the neighboring channel. `parseChannel` therefore accepts only whole numbers from 0 to `MAX_CHANNEL`, and `parseAlpha` accepts only fractions from 0 to 1. The number of arguments must also fit the name: three for `rgb` and four for `rgba`. Percentages and `hsl()` stay unsupported and still end up white.

There is one visible consequence besides the corrected hues. Short hex and `rgba()` colors can carry transparency, so `rgba(0, 0, 0, 0)`, which is white today, becomes fully transparent. That is what the data says, and `#AARRGGBB` strings can already produce transparent values, so the drawing code probably copes with them. It is still worth checking in `FlashPassAnimationView`, which gets its layers from `parseComponentString`. The signatures of both public functions stay as they are, so that class needs no change. The rounding uses `roundToInt` from `kotlin.math`, which requires Kotlin 1.2 or later.

A test should go through `parseComponentString`, because the helpers are private. It should pin `#000`, a four-digit value that proves the alpha comes first, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` to exact color integers. It should also check that `#FF0000`, `#80FF0000` and a color name keep their present values. The white fallback needs cases for `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgba(1, 2, 3)`, an alpha of 1.5 and an empty string. Such a test needs a real `android.graphics.Color`, so it has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ticket render data into drawing models. parseDictionary maps each named animation
  * component to a Sprite. parseComponentString drops layers without an image and builds a Layer
- * from each remaining one. Color strings that cannot be parsed fall back to white. Only the first
- * animation of a layer is read.
+ * from each remaining one. Colors may be written as #RGB, #ARGB, rgb(r, g, b) or
+ * rgba(r, g, b, a) besides the forms that Color.parseColor reads. Color strings that cannot be
+ * parsed fall back to white. Only the first animation of a layer is read.
  */
 package com.cynenix.security.ticket.parsers
 
@@ -13,8 +14,17 @@
 import com.cynenix.security.ticket.model.Point
 import com.cynenix.security.ticket.model.Sprite
 import com.cynenix.security.ticket.model.TicketLayer
+import kotlin.math.roundToInt
 
 object RendererParser {
+    private const val MAX_CHANNEL = 255
+
+    // #RGB or #ARGB, alpha first as in the #AARRGGBB form that Color.parseColor reads.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+    // rgb(r, g, b) or rgba(r, g, b, a). The groups hold the function name and its arguments.
+    private val FUNCTIONAL_COLOR = Regex("(rgba?)\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
     /**
      * Each key is kept in the result and also passed as the Sprite's first argument, alongside the
      * converted position and size.
@@ -44,12 +54,18 @@
     }
 
     /**
-     * Returns null instead of throwing for any string Color.parseColor rejects, so the caller can
-     * apply a default.
+     * Handles the short hex and the rgb()/rgba() forms and leaves every other string to
+     * Color.parseColor. Returns null instead of throwing for any string that cannot be parsed, so
+     * the caller can apply a default.
      */
     private fun safeParseColor(color: String): Int? {
         return try {
-            Color.parseColor(color)
+            val functionalColor = FUNCTIONAL_COLOR.matchEntire(color)
+            when {
+                functionalColor != null -> parseFunctionalColor(functionalColor)
+                SHORT_HEX_COLOR.matches(color) -> Color.parseColor(expandShortHex(color))
+                else -> Color.parseColor(color)
+            }
         } catch (t: Throwable) {
             null
         }
@@ -91,4 +107,40 @@
 
         return newLayer
     }
+
+    /** Doubles every digit, so #0F8 becomes #00FF88 and #80F8 becomes #8800FF88. */
+    private fun expandShortHex(color: String): String {
+        return color.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+    }
+
+    /**
+     * rgb() takes exactly three channels, rgba() three channels and an alpha. Returns null when the
+     * count is wrong or any value is not a number in its range.
+     */
+    private fun parseFunctionalColor(match: MatchResult): Int? {
+        val (name, arguments) = match.destructured
+        val parts = arguments.split(",").map { part -> part.trim() }
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        if (parts.size != (if (hasAlpha) 4 else 3)) {
+            return null
+        }
+
+        val channels = parts.take(3).mapNotNull(this::parseChannel)
+        val alpha = if (hasAlpha) parseAlpha(parts[3]) else MAX_CHANNEL
+        if (channels.size != 3 || alpha == null) {
+            return null
+        }
+        return Color.argb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    private fun parseChannel(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { channel -> channel in 0..MAX_CHANNEL }
+    }
+
+    /** The alpha is a fraction from 0 (transparent) to 1 (opaque), scaled to the channel range. */
+    private fun parseAlpha(text: String): Int? {
+        return text.toFloatOrNull()
+                ?.takeIf { fraction -> fraction in 0f..1f }
+                ?.let { fraction -> (fraction * MAX_CHANNEL).roundToInt() }
+    }
 }
